Search rows go wrong when a map's locations text names more than one place. If it names two terminals, the row shows one terminal's badge and drops that terminal's name, so a level can appear to belong to the wrong terminal. If it names several levels, only one comes out localized and the rest stay as raw English. Such a row should show no single-terminal badge, keep every terminal name next to its level, and localize every recognized level. Rows naming at most one terminal and one level must look as they do today.

The locations text drives two things in a row: the terminal badge and the line of text beside it. Both are written as if the text describes exactly one place. Nothing in the code enforces that, and the level handling already tests for five separate level patterns in one string, so text with several places is an input I should expect. I treat the terminal and level problems as one, because they share that assumption and would show up in the same row.

On the terminal side, getView runs an if/else chain over "Terminal 1" to "Terminal 4". The first branch that matches sets the badge and removes that name from the text. First here means first in the chain, not first in the text. A badge speaks for the whole row, so removing the name is safe only when no other terminal is mentioned. With two terminals, the removed name was the only thing tying a level to its terminal.

Take "Terminal 2 - Level 1, Terminal 1 - Level 2". The first branch matches, so the row gets the T1 badge and the text becomes "Terminal 2 - Level 1,  - Level 2", before the hyphens are taken out. Someone reading it sees a T1 badge, then Terminal 2, then two levels that both seem to be in Terminal 2. For a map search that is the wrong answer: it can send a passenger to the wrong building.

On the level side, CheckLevelContainInLocation starts with StringNew equal to locations, but every replacement is computed from locations again and assigned to StringNew. Each match therefore throws away the previous one, and the last matching pattern wins. For "Level 1, Level 3 (Transit)", the Level 1 result is overwritten and only the Level 3 part ends up localized. In English this probably goes unnoticed, since the localized names are likely the same words, but in Chinese the row mixes languages.

For the levels, the smallest correct fix is to have each replacement work on StringNew, so the results build up. I keep the contains checks on the original text, so a name is still looked up only when the source mentions that level. The patterns do not overlap: the two Level 3 variants differ in their bracketed suffix and the others differ in their number. The one theoretical risk is a localized name that contains a later pattern, such as a Level 1 name with "Level 2" inside it, which is not a sensible translation.

For the terminals, I considered keeping the chain and choosing whichever terminal comes first in the text. That would suit "Terminal 1 - Level 2, Terminal 3 - Level 1", but a lone T1 badge would still claim the whole row while half of it is elsewhere. Showing several badges would need more image views in the cell than the single img_terminal. Leaving the badge off and keeping all the names is accurate and uses a state the cell already has, because the else branch clears the drawable when no terminal is found.

To decide that, the code has to look at all four names before touching the text, which an if/else chain does not do. I put the names and their badges in two matching arrays and add FindOnlyTerminal, which returns the index of the only terminal named, or -1 when there are none or several. getView then has two outcomes: set that badge and strip that name, or clear the badge and leave the text alone. A name that appears twice still counts as one terminal, and replace removes every occurrence, so "Terminal 1 - Level 1, Terminal 1 - Level 2" keeps its T1 badge and loses both names as it does now.

With the new logic, "Terminal 2 - Level 1, Terminal 1 - Level 2" gives -1: no badge, both names still in the text, and both levels localized. "Terminal 2 - Level 1, Level 3 (Transit)" still gives the T2 badge with " - Level 1, Level 3 (Transit)" left over, and now both levels are localized, not only the last. "Terminal 2 - Level 3 (Transit)" behaves exactly as before. I leave the hyphen removal as it is; in a row that keeps its terminal names it takes out every hyphen, including the separator between the terminal and the level.

Callers should need no changes. The fragments construct the adapter with a context and a list, and some read rows back through getList; both signatures stay the same. The badge and text work happens on a local string, so the row maps they get back are untouched. The class comment does need a correction, because it describes the terminal name as always removed.

A test should bind a row with two terminals in an order opposite to their numbers and check that there is no badge and both names remain. It should also recycle a cell from a T1 row into that one, to confirm the old badge is cleared. For levels, a non-English locale with Level 1 plus Level 3 (Transit), and another with both Level 3 variants, should show every part localized. One single-terminal, single-level row should pin the current output.

@@ -2,7 +2,8 @@
  * Fills the rows of a map search result list, one cell for each map in the list. Each row shows a
  * title in English or Chinese, chosen by LocalizationHelper.isEnglish(). It also shows a terminal
  * badge read from the locations text, then that text with the terminal name and hyphens removed
- * and the level names localized. A category icon is chosen from doc_type, and for services and
+ * and the level names localized. Text that names several terminals gets no badge and keeps their
+ * names. A category icon is chosen from doc_type, and for services and
  * amenities from the id or the title. Cells are reused through a ViewHolder stored in the view
  * tag, so every bind sets or resets each view it touches, and refill swaps the contents in place
  * and notifies the list.
@@ -28,6 +29,14 @@
 import org.apache.commons.lang.WordUtils;
 
 public class MapSmartSearchAdapter extends BaseAdapter {
+
+    /**
+     * Terminal names as they stand in the locations text; TERMINAL_BADGES holds the badge of each
+     * one at the same index.
+     */
+    private static final String[] TERMINAL_NAMES = {"Terminal 1", "Terminal 2", "Terminal 3", "Terminal 4"};
+    private static final int[] TERMINAL_BADGES = {R.drawable.i_t1_small, R.drawable.i_t2_small,
+            R.drawable.i_t3_small, R.drawable.i_t4_small};
 
     private Context context;
     private Resources res;
@@ -114,23 +123,15 @@
 
         String locations = hashMap.get("locations").toString();
 
-        // Only the first matching terminal gets a badge and has its name removed; for example,
+        // The badge replaces the name only when the text names a single terminal; for example,
         // "Terminal 2 - Level 3 (Transit)" sets the T2 icon and leaves " - Level 3 (Transit)".
-        if (locations.contains("Terminal 1")) {
-            holder.img_terminal.setImageResource(R.drawable.i_t1_small);
-            locations = locations.replace("Terminal 1", "");
-
-        } else if (locations.contains("Terminal 2")) {
-            holder.img_terminal.setImageResource(R.drawable.i_t2_small);
-            locations = locations.replace("Terminal 2", "");
-        } else if (locations.contains("Terminal 3")) {
-            holder.img_terminal.setImageResource(R.drawable.i_t3_small);
-            locations = locations.replace("Terminal 3", "");
-        } else if (locations.contains("Terminal 4")) {
-            holder.img_terminal.setImageResource(R.drawable.i_t4_small);
-            locations = locations.replace("Terminal 4", "");
+        final int terminal = FindOnlyTerminal(locations);
+        if (terminal != -1) {
+            holder.img_terminal.setImageResource(TERMINAL_BADGES[terminal]);
+            locations = locations.replace(TERMINAL_NAMES[terminal], "");
         } else {
-            // Clears a badge left on a recycled cell when the text names no terminal.
+            // Clears a badge left on a recycled cell when the text names no terminal or several;
+            // with several, the names stay in the text so that each level keeps its terminal.
             holder.img_terminal.setImageDrawable(null);
         }
 
@@ -251,6 +252,23 @@
             return R.drawable.search_flight;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index in TERMINAL_NAMES of the only terminal that the text names, or -1 when it
+     * names none or more than one. A repeated name still counts as one terminal.
+     */
+    private int FindOnlyTerminal(String locations) {
+        int found = -1;
+        for (int i = 0; i < TERMINAL_NAMES.length; i++) {
+            if (locations.contains(TERMINAL_NAMES[i])) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private int CheckAmenities(String title) {
@@ -372,27 +390,27 @@
             return R.drawable.i_information;
     }
 
-    // Each replacement works on the original string; the last matching level wins.
+    // Each replacement builds on the one before it, so every recognized level is localized.
     private String CheckLevelContainInLocation(String locations) {
         // Text that contains no recognized level name is returned unchanged.
         String StringNew = locations;
 
         if (locations.contains("Level 1"))
-            StringNew = locations.replace("Level 1", local.getNameLocalized("Level 1"));
+            StringNew = StringNew.replace("Level 1", local.getNameLocalized("Level 1"));
 
         if (locations.contains("Level 2"))
-            StringNew = locations.replace("Level 2", local.getNameLocalized("Level 2"));
+            StringNew = StringNew.replace("Level 2", local.getNameLocalized("Level 2"));
 
         // Both Level 3 variants rebuild their suffix from localized strings: the localized Level 3
         // name, a space, then the Public or Transit resource string in brackets.
         if (locations.contains("Level 3 (Public)"))
-            StringNew = locations.replace("Level 3 (Public)", local.getNameLocalized("Level 3") + " (" + res.getString(R.string.Public) + ")");
+            StringNew = StringNew.replace("Level 3 (Public)", local.getNameLocalized("Level 3") + " (" + res.getString(R.string.Public) + ")");
 
         if (locations.contains("Level 3 (Transit)"))
-            StringNew = locations.replace("Level 3 (Transit)", local.getNameLocalized("Level 3") + " (" + res.getString(R.string.Transit) + ")");
+            StringNew = StringNew.replace("Level 3 (Transit)", local.getNameLocalized("Level 3") + " (" + res.getString(R.string.Transit) + ")");
 
         if (locations.contains("Level 4"))
-            StringNew = locations.replace("Level 4", local.getNameLocalized("Level 4"));
+            StringNew = StringNew.replace("Level 4", local.getNameLocalized("Level 4"));
 
         return StringNew;
     }
